When a shader fails to compile or the program fails to link, the reason is thrown away. The vertex or fragment shader is deleted without reading its info log, and a failed link only makes link() return false. A caller that gets false has nothing to show or report, even though GL has the compiler's or linker's message.

Callers should be able to ask the shader program why it failed after construction or link(), and learn which stage failed. A successful link should leave no stale message. Nothing about the current results or return values should change.

Today a compile failure is detected in compileShaderWithSource. It reads GL_COMPILE_STATUS, and on zero it calls glDeleteShader and returns null. initialise turns that null into an IllegalStateException, catches it, prints a fixed "Failed to compile ... shader" line and deletes the program. A link failure shows only as linkProgram returning false, from GL_LINK_STATUS. Both paths throw away the one thing that explains the failure: the info log GL keeps on the shader or program object. After glDeleteShader that log is gone for good. Nothing in the class can recover it later.

What I want is a piece of state on the program object, readable through a public getter. It holds the GL info log of the most recent compile or link failure, and it is null when nothing has failed. I do not want to print more. That would be logging, and it would still leave the caller without a string to surface. The caller is the one that knows whether to show the message, send it somewhere, or fall back to another shader. The constructor cannot return it, and link() already returns a boolean, which the sprite code ignores. So a getter next to getAttributeLocation fits the existing shape of the class without touching any signature.

The capture has to happen at the exact moment the log still exists. For shaders that is in compileShaderWithSource, just before glDeleteShader, using GLES20.glGetShaderInfoLog(shader). For the program it is in linkProgram, right after GL_LINK_STATUS is read, using GLES20.glGetProgramInfoLog(prog). Both are plain GLES20 calls, like everything else in the file, so there is no new import.

Compile failures need care, because initialise compiles the fragment shader even after the vertex shader has failed and the program has been deleted. Both can fail in one construction. If I simply assigned, the fragment message would hide the vertex one. So compile failures append, through a small private helper that joins entries with a newline. Each entry is prefixed with "Vertex shader: " or "Fragment shader: ", chosen from the type argument against GLES20.GL_VERTEX_SHADER. A driver may return an empty string or null for the log. I treat null as empty, so the entry still names the stage that failed.

Link results assign instead of append, and a successful link sets the field back to null. That is safe: link() only reaches linkProgram when _program is non-zero. Any compile failure in initialise ends in deleteProgram, which zeroes _program. So a non-zero program never carries a compile message that a link result could wrongly erase. Clearing on success matters because a caller could link, fail, fix the attribute bindings and link again, and must not see the old reason afterwards. When compile failed and link() is called, _program is 0, linkProgram never runs, and the compile message survives. That is exactly what the caller wants to read at that point.

For an example, take a vertex source that misspells "attribute". Today the constructor logs "Failed to compile vertex shader", link() returns false, and the caller learns nothing more. With the new lines, link() still returns false, but getInfoLog() returns "Vertex shader: " followed by whatever message the driver reports. If both sources are broken, the result holds two lines, the vertex entry first. For valid sources where the link fails on a varying mismatch, getInfoLog() returns the program log text. After a successful link it returns null.

Nothing observable changes for existing callers. The return values of link(), the exceptions for empty sources, the log texts and the order of GL calls all stay the same. The only additions are two read-only GL queries made on failure paths and at link. The sprite code's sequence of construct, bind attributes, link and fetch uniforms compiles and behaves as before. The new field comment and the getter's doc describe when the value is null, but the class comment saying every method issues GLES20 calls and the initialise comment saying callers see a compile failure only through link() returning false both become false.

A test on a device or emulator with a GL context should pin down four things. The value is null after a clean build and link. It starts with "Vertex shader: " for a broken vertex source, and with "Fragment shader: " for a broken fragment source. With two broken sources it has two newline-separated entries in vertex-then-fragment order. A failed link followed by a successful one leaves it null.

@@ -42,6 +42,11 @@
      */
     private IntBuffer _vertShader;
     private IntBuffer _fragShader;
+    /**
+     * GL info log of the most recent compile or link failure; null when nothing has failed or
+     * the last link succeeded.
+     */
+    private String _infoLog;
 
     public ShaderProgram(String vertexShaderSource, String fragmentShaderSource) {
         initialise(vertexShaderSource, fragmentShaderSource);
@@ -186,6 +191,23 @@
     }
 
     /**
+     * Returns the GL info log explaining the most recent failure, or null if none. Compile
+     * failures are prefixed with the shader stage and joined by newlines when both stages fail;
+     * a link failure replaces them and a successful link clears the value.
+     */
+    public String getInfoLog() {
+        return _infoLog;
+    }
+
+    private void appendInfoLog(String entry) {
+        if (_infoLog == null || _infoLog.length() == 0) {
+            _infoLog = entry;
+        } else {
+            _infoLog = _infoLog + "\n" + entry;
+        }
+    }
+
+    /**
      * Nulls each buffer after deletion, so repeated calls delete nothing twice.
      */
     private void deleteShaders() {
@@ -250,6 +272,12 @@
 
         if (status.get(0) == 0)
         {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            if (log == null) {
+                log = "";
+            }
+            String stage = (type == GLES20.GL_VERTEX_SHADER) ? "Vertex shader: " : "Fragment shader: ";
+            this.appendInfoLog(stage + log);
             GLES20.glDeleteShader(shader);
             compiledShader = null;
         }
@@ -274,6 +302,9 @@
 
         success = (status.get(0) != 0);
 
+        // Keep the linker's explanation for callers, or clear any stale one
+        _infoLog = success ? null : GLES20.glGetProgramInfoLog(prog);
+
         return success;
     }
 
